SUCCESS currently compares equal to any TrackingFlag that reports id 1 and the name "SUCCESS", whatever its class. That breaks the equals contract. The comparison is one-sided, since the other flag decides its own equality. Its hash code is usually different, so collections of mixed flags behave unpredictably. SUCCESS should only equal an instance of its own flag class, and the documentation should state this.

Today equals accepts any object that is an instanceof TrackingFlag. It then compares getId() and getName() and ignores the concrete class, and the class comment advertises this. The trouble is that equality must hold from both sides. SUCCESS.equals(x) is true for any flag x of another class with id 1 and name "SUCCESS". Whether x.equals(SUCCESS) is true depends entirely on how that other class defines equals, which probably comes from BaseEnum and probably checks the class. The relation is therefore very likely not symmetric.

Hashing breaks in the same way. hashCode here uses a private formula: it starts at 31, adds 31*31 plus the id to get 992 + id, then multiplies by 32 and adds the name's hash. A foreign flag that compares equal would only land in the same bucket if it happened to use exactly the same formula, and nothing enforces that. So a HashSet holding SUCCESS may or may not report contains(x) as true, depending on where x hashes. A second family of tracking flags that also numbers a SUCCESS constant as 1 would also collapse into SUCCESS in any set or map.

The file itself points to two ways out. One is to keep cross-class equality and try to make every TrackingFlag share the hash formula. That cannot be done from this class, and it would still leave symmetry up to other classes. The other is to accept only HalfCartSuccessFlags in equals. The constructor is private, so the check can simply be instanceof HalfCartSuccessFlags. It also covers null, because instanceof is false for null, which makes the separate null test redundant.

I keep the id and name comparison, including the null-name branch, so the rule stays "same id and same name" within the class. hashCode does not change. It depends only on id and name, so equal instances still hash alike, and the existing values are preserved. The cast to TrackingFlag and the getId()/getName() calls on it remain valid, because every HalfCartSuccessFlags is a TrackingFlag.

Three comments become false and have to change: the class comment that says equality ignores the concrete class, the equals javadoc that describes comparing against a TrackingFlag, and the hashCode javadoc that repeats that rationale. With the new lines, SUCCESS.equals(SUCCESS) is still true and SUCCESS.equals(null) is still false. For a flag x of some other TrackingFlag class with id 1 and name "SUCCESS", SUCCESS.equals(x) is true today and false afterwards. That is the difference any caller would notice, and it is the behaviour I want. A test should check that SUCCESS equals itself and shares its hash code, that it is not equal to null or to a plain Object, and that a stub TrackingFlag reporting id 1 and "SUCCESS" is not equal to it in either direction. It should also check that a HashSet containing SUCCESS does not report containing that stub.

@@ -4,8 +4,9 @@
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
 /**
- * Each constant is identified by its id and name together. Equality ignores the concrete class, so
- * any TrackingFlag with id 1 and name "SUCCESS" equals SUCCESS.
+ * Each constant is identified by its id and name together. Only HalfCartSuccessFlags instances
+ * compare equal; a TrackingFlag of another class is never equal to SUCCESS, even when it also
+ * has id 1 and name "SUCCESS".
  */
 public class HalfCartSuccessFlags extends BaseEnum implements TrackingFlag
 {
@@ -33,18 +34,19 @@
 	}
 
     /**
-     * This is an override of the BaseEnum.equals method.  It is needed to ensure
-     * proper operation when comparing an HalfCartSuccessFlags to a TrackingFlag.
-     * @param   o           An object that could be either an HalfCartSuccessFlags or a 
-     *                      TrackingFlag.
-     * @return  boolean     true if the argument represents the same value as this 
-     *                      HalfCartSuccessFlags, false otherwise.
+     * This is an override of the BaseEnum.equals method.  Two flags are equal only when
+     * both are HalfCartSuccessFlags with the same id and name.  Other TrackingFlag
+     * implementations never compare equal, even with a matching id and name, so that
+     * equals stays symmetric and agrees with hashCode in hash-based collections.
+     * @param   o           An object to compare against; may be of any type or null.
+     * @return  boolean     true if the argument is an HalfCartSuccessFlags with the same
+     *                      id and name as this one, false otherwise.
      */
     public boolean equals(Object o) {  
 
         boolean equals = false;  
   
-        if (o != null && o instanceof TrackingFlag) {
+        if (o instanceof HalfCartSuccessFlags) {
         	
             TrackingFlag other = (TrackingFlag) o;  
 
@@ -59,9 +61,9 @@
     }
 
     /**
-     * This is an override of the BaseEnum.hashCode method.  It is needed to ensure
-     * proper operation when comparing an HalfCartSuccessFlags to a TrackingFlag.
-     * This is necessary to make [...contains(...)] operations
+     * This is an override of the BaseEnum.hashCode method.  It is derived from the
+     * same id and name that equals compares, so equal HalfCartSuccessFlags always
+     * share a hash code.  This is necessary to make [...contains(...)] operations
      * work properly.
      * @return int   The hash code for this HalfCartSuccessFlags object.
      */
